The pull-to-refresh tests walk the end layout through its labels on a pull up, but nothing checks the start layout the same way on a pull down that refreshes. A regression in the header's labels or its reset after a refresh would go unnoticed.

The threshold test drives the end layout one touch at a time. It checks "上啦加载..." before the threshold and "松开以加载..." past it. It checks that release sets PULL_FROM_END and starts refreshing, and that afterwards the layout is hidden with its label restored. The start side gets far less. pullsShortOfTheThresholdOrAgainstTheModeDoNotRefresh shows that 240 reads "松开以刷新..." and that backing off to 200 restores "下拉刷新...", but it never releases past the threshold. The refresh test uses the pullDown helper and only looks at the toast and the rows. So a release from the top is never checked for PULL_FROM_START, the refreshing state, or the header's state after the reply.

I want a dedicated test rather than more assertions inside refreshReplacesTheListAndPagingStartsAgain. That test is about paging resetting, and it reaches the refresh through the helper, which hides the individual touches. A separate test mirrors the end-side one and uses the same touch calls and the same coordinates the helpers use: down at 100, then 240, which is 140 px and already known to be past the start threshold. I leave out the refreshing label. The end side shows "正在载入...", but nothing in the file shows which text the header uses while loading, and I will not guess it.

With six orders on a fresh server, the first load shows 1007 down to 1003. A move to 120 is a 20 px drag and should still read "下拉刷新...". At 240 it should read "松开以刷新...". Releasing there should report Mode.PULL_FROM_START and isRefreshing true before the reply arrives. That matches the end test, where refreshing is true right after ACTION_UP. After the reply, the toast is "刷新成功" and the rows are still numbers(1007, 1003), because a refresh reloads the first page. The start layout should read "下拉刷新..." again with a visible height of 0.

The list starts at the top, so no scrolling is needed before the drag. The header comment's summary of the other tests should say the labels are now covered at both ends.

@@ -2,8 +2,8 @@
  * Tests the order list and order detail against the test server. It also holds the pull gestures
  * that NoticesTest imports. serverOrders creates orders through the API so that paging has data.
  * On a fresh server the order numbers start at 1002, and the list shows five per page, newest
- * first. Other tests cover the pull view's thresholds and labels, empty pages, refresh, and
- * cancelling or confirming an order according to its status.
+ * first. Other tests cover the pull view's thresholds and labels at both ends, empty pages,
+ * refresh, and cancelling or confirming an order according to its status.
  */
 package com.tormenix.activity;
 
@@ -135,6 +135,32 @@
 	}
 
 	@Test
+	public void aPullDownPastTheStartThresholdShowsItsLabelsAndRefreshesTheFirstPage() throws Exception {
+		logIn();
+		IndexActivity index = startApp();
+		serverOrders(6);
+		OrderActivity orders = openOrders(index).get();
+		PullToRefreshListView view = orders.listView;
+		LoadingLayout start = view.getStartLayout();
+		// The list opens at the top; a drag down from 100 reads as a pull until 240 passes the
+		// start threshold.
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 120);
+		assertEquals("下拉刷新...", start.getLabel().toString());
+		touch(view, MotionEvent.ACTION_MOVE, 240);
+		assertEquals("松开以刷新...", start.getLabel().toString());
+		touch(view, MotionEvent.ACTION_UP, 240);
+		assertEquals(Mode.PULL_FROM_START, view.getCurrentMode());
+		assertTrue(view.isRefreshing());
+		// After the reply the first page is shown again and the header is hidden and reset.
+		waitFor(() -> !view.isRefreshing());
+		assertEquals("刷新成功", toast());
+		assertEquals(numbers(1007, 1003), rows(orders));
+		assertEquals("下拉刷新...", start.getLabel().toString());
+		assertEquals(0, start.getVisibleHeight());
+	}
+
+	@Test
 	public void pullsShortOfTheThresholdOrAgainstTheModeDoNotRefresh() throws Exception {
 		logIn();
 		IndexActivity index = startApp();
